A geofence's stored transitions can be extended in one atomic step, but there is no matching way to take transitions away. Callers have to load, filter and write back themselves, and may overwrite a concurrent change. We need an atomic way to drop given transitions for a request ID. A geofence left with none should disappear, and an unknown ID or an unmatched transition should change nothing.

Today updateTransitions only grows the list: it loads the entity by requestId, computes entity.transitions.toMutableList() + newTransitions and passes the copy to update. Nothing offers the reverse. A caller who wants a geofence to stop reacting to one transition has to load the entity, filter its list and call update separately. Unless that caller opens its own transaction, an updateTransitions call landing between the load and the write is lost, because the write stores the whole older entity again.

I am adding removeTransitions next to updateTransitions, with the same shape: a @Transaction function with a body that loads, computes and writes. A single SQL statement looks shorter, but transitions is a list on the entity, so editing it in SQL would tie the query to the way that list is stored in its column. Filtering in Kotlin avoids that. A flag on updateTransitions would also work, but one function that either appends or removes reads badly at the call site, and existing callers gain nothing from it.

The append does not deduplicate, so the same transition can occur several times in one row. Removal therefore has to drop every occurrence, which filterNot does and the minus operator with a single element would not. Take a row holding [1, 2, 2, 4]. Today the only atomic operation turns it into a longer list; passing [2] to updateTransitions gives [1, 2, 2, 4, 2]. With the new function, passing [2] leaves [1, 4], and passing [1, 2, 4] leaves nothing, so the row is deleted.

Deleting in that last case is deliberate. A geofence with no transitions has nothing left to react to, and I would rather not store an empty list without checking how it is read back. The existing delete takes the entity that was just loaded, so no extra query is needed. If nothing matched, the sizes are equal and the function returns before any write. That also means a row whose list is already empty is left alone instead of being deleted by an unrelated call. An unknown requestId goes through the same ?.let as in updateTransitions and does nothing. The deletion only concerns the table, so a caller that has also registered the geofence with the platform probably has to unregister it there; the KDoc therefore states plainly that the row goes away.

The header comment describes the transactional helper, so it has to mention the new one too. AppDatabase hands out this DAO through geofenceDao(), and that keeps working because no existing signature changes. Tests against an in-memory database should pin down the removal of duplicates, the deletion of a row that loses its last transition, an unmatched transition leaving the row as it was, and an unknown requestId leaving the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Room data access for geofence_table: plain queries, inserts that replace conflicting rows,
  * updates, deletes, a row count and a full wipe. updateTransitions combines a load and an update
- * inside one transaction to extend an entity's stored transitions.
+ * inside one transaction to extend an entity's stored transitions. removeTransitions is its
+ * counterpart: it takes transitions away and deletes the row once none are left.
  */
 package io.vallelin.persistence.db.dao
 
@@ -61,6 +62,32 @@
         }
     }
 
+    /**
+     * Atomically remove every occurrence of the given transitions from the
+     * [GeoFenceEntity] stored for [requestId].
+     *
+     * If no transitions remain afterwards, the whole row is deleted. An unknown
+     * [requestId], or transitions the entity does not hold, leave the table unchanged.
+     */
+    @Transaction
+    fun removeTransitions(
+            requestId: String,
+            transitionsToRemove: List<Int>) {
+        loadGeofenceForRequestId(requestId)?.let { entity ->
+            val remaining = entity.transitions.filterNot { it in transitionsToRemove }
+            // Nothing matched, so there is nothing to write.
+            if (remaining.size == entity.transitions.size) {
+                return
+            }
+            // A geofence without transitions can never trigger, so it is not kept.
+            if (remaining.isEmpty()) {
+                delete(entity)
+            } else {
+                update(entity.copy(transitions = remaining))
+            }
+        }
+    }
+
     @Delete
     fun delete(entity: GeoFenceEntity)
 
